The questionnaire adapter keeps answers in listLoads but offers no way to tell whether the user has finished. The caller must rescan the list itself and decide what counts as answered. The adapter should report the first unanswered question and how many are answered, using the same rule as the displayed selection.

Today getView turns a stored answer into a checked button only when it is one of "aa", "bb", "cc" or "dd". Anything else, including null, clears the RadioGroup. onCheckedChanged writes a fresh RetTestMingzuUpLoad on every change, and an id matching none of the four buttons leaves its answer unset. So an entry can exist while the question still looks unanswered on screen. The adapter never exposes that fact. A caller about to submit has to repeat the four-code comparison on its own or risk sending gaps. This matters because the caller builds listLoads and reads the answers back afterwards.

I want the adapter to answer two questions: which position is the first one without a valid answer, and how many questions have one. It already knows both mData and listLoads, and it already holds the rule. I put the rule in one private helper so the new methods share it. I leave getView's ternary chain alone because it maps codes to button ids rather than testing validity, and rewriting it is outside this task. Returning -1 when nothing is missing follows the convention getView already relies on for "no selection". The caller can use the position directly to scroll the list. A boolean would not say where the gap is.

Both methods loop over mData.size() and read listLoads.get(i). That matches the constructor's contract that listLoads is at least as long as the data, and getView's assumption that each entry is non-null. Codes outside the four, such as an empty string, count as unanswered, exactly as getView shows them. Nothing about the current constructor or rendering changes, so the existing construction with this, list and listMingzuUpLoads keeps working. The class comment that says the caller reads listLoads afterwards needs a clause about the new check.

For example, take stored answers "aa", null and "cc". The first unanswered position is 1 and the answered count is 2. If every entry holds one of the codes, the result is -1 and the count equals getCount(). A test should pin down null, "" and each of the four codes.

@@ -3,7 +3,8 @@
  * option buttons in a RadioGroup. Answers are kept in listLoads, a list parallel to the questions
  * and indexed by position. getView restores the saved choice into a recycled row, and a checkL
  * listener bound to that position writes each new choice back as a fresh RetTestMingzuUpLoad. The
- * caller reads the answers from listLoads after the user is done.
+ * caller reads the answers from listLoads after the user is done, and can first ask the adapter for
+ * the first question still unanswered or for how many questions are answered.
  */
 package com.zalranex.numjiandang.adapter;
 
@@ -168,6 +169,36 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Returns the position of the first question without one of the answers "aa" to "dd", or -1
+	 * when every question is answered.
+	 */
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (!isAnswered(listLoads.get(i).getAnawer())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the questions whose stored answer is one of the codes "aa" to "dd".
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (isAnswered(listLoads.get(i).getAnawer())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAnswered(String anawer) {
+		return "aa".equals(anawer) || "bb".equals(anawer) || "cc".equals(anawer) || "dd".equals(anawer);
+	}
+
 	class ViewHolder {
 		public TextView TextViewContent;
 		public TextView TextViewUserName ;
